Every time the compact visual shoveler receives its list, the adapter throws away what it knows and redraws every row. This happens even when a refresh delivers the same elements, or only one element changed. Rows flicker, insert and remove animations are lost, and every visible card is rebound for nothing.

The adapter also keeps the caller's list by reference. If the caller later changes that list, the adapter's rows no longer match it.

A new list should update only the rows that actually changed. A null list should still show as empty.

Today `bind` stores the incoming list as it is and calls `notifyDataSetChanged`. RecyclerView then treats every position as invalid and rebinds all visible holders. It cannot animate anything, because it has no idea which rows were kept, added or dropped.

The shoveler view probably calls `adapter.bind(items)` whenever its own data is rebound. Refreshes that carry an identical or nearly identical list are therefore the common case, and each one rebinds every card. The list is also held by reference, as the existing comment admits. A caller that later mutates that list would change what `getItemCount` and `onBindViewHolder` see without RecyclerView being told. That is the classic way to get inconsistency crashes.

The fix that suits this adapter is to compare the previous list with the new one and dispatch only the precise changes. `DiffUtil` sits in the same androidx recyclerview package the file already imports `RecyclerView` from, so it adds no dependency.

I will take a defensive, unmodifiable copy of the incoming list. That way the snapshot the diff was computed against is exactly the list the adapter serves from afterwards. Then I run `DiffUtil.calculateDiff` with a small private callback over the old and new snapshots. I swap in the new snapshot and call `dispatchUpdatesTo(this)`.

The order matters. The items field must hold the new list before the updates are dispatched. RecyclerView may query `getItemCount` and bind positions while it processes them, so it must see the new list.

I considered a `ListAdapter` with an `AsyncListDiffer` instead. That would change the superclass and the ownership of the list, and it would make the update asynchronous. The shoveler view casts the adapter and calls `bind` directly, and it probably expects the rows to reflect the new list right away. A synchronous diff keeps that contract. These shovelers are short horizontal rows, so diffing on the main thread is cheap.

The open question is how to decide that two elements are "the same item". I do not want to rely on accessors of `VerticalItemElement` that I have not checked. So the callback compares elements with `Objects.equals`, which the element model probably implements by value, and that also tolerates null entries.

Because sameness is then full equality, `areContentsTheSame` can simply return true for any pair that passed `areItemsTheSame`. The consequence is that an element whose content changed shows up as a removal plus an insertion rather than an in-place change. That is still far better than rebinding everything, and it is correct. If elements later prove to carry a stable identifier, the callback can be sharpened without touching `bind`.

Null handling has to keep today's behaviour. Right now a null list makes `getItemCount` return 0, and the adapter can be attached before any data arrives. I will initialise the field to an empty list and map a null argument to an empty list inside `bind`. `getItemCount` then just returns the size, and the null check disappears because the field can no longer be null.

The comment in `onBindViewHolder` currently reasons about items being null, so it has to be rewritten. The header comment also claims that `bind` redraws every row and that the list is null until `bind` is called. Both become false and need mending, along with the comments inside `bind` about holding by reference and invalidating everything.

Here are some concrete cases. With old list [A, B, C] and new list [A, C, D], the present code notifies a full data set change, and all three visible rows are rebound. With the new code the diff reports B removed at position 1 and D inserted at position 2. A and C keep their holders and are not rebound.

Calling `bind` twice with an equal list currently rebinds every row again. With the new code the diff is empty and nothing is dispatched.

Calling `bind(null)` after [A, B] currently reports zero rows through a full invalidation. With the new code it yields removal of both positions, and `getItemCount` returns 0 either way.

Edge cases to keep in mind: duplicate equal elements in one list are fine, since DiffUtil matches them positionally. Move detection stays at its default, so a reordering is reported as moves. The copy means later caller mutations no longer leak in. Anyone who relied on mutating the passed list and then calling `notifyDataSetChanged` externally would need to call `bind` again, but the only caller goes through `bind`.

A test should pin down several things. A fresh adapter reports zero items. `bind(null)` reports zero. Binding [A, B, C] then [A, C, D] produces exactly one removal and one insertion, observed through a registered `AdapterDataObserver`. Rebinding an equal list produces no notifications. Mutating the original list after `bind` does not change `getItemCount`.

@@ -1,8 +1,9 @@
 /*
- * Feeds a horizontal list of vertical items to a RecyclerView. bind stores the element list and
- * redraws every row. Each new holder wraps a fresh VerticalItemView built with the owner id,
- * dispatcher and lifecycle owner shared by the whole adapter. Each bind hands one element to its
- * holder. Until bind is called the list is null and the adapter reports zero rows.
+ * Feeds a horizontal list of vertical items to a RecyclerView. bind snapshots the element list and
+ * dispatches only the rows that differ from the previous snapshot. Each new holder wraps a fresh
+ * VerticalItemView built with the owner id, dispatcher and lifecycle owner shared by the whole
+ * adapter. Each bind hands one element to its holder. Until bind is called the list is empty and
+ * the adapter reports zero rows.
  */
 package com.amazon.podcast.views.galleryTemplate;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazon.podcast.MethodsDispatcher;
@@ -22,7 +24,10 @@
 import com.amazon.podcast.views.verticalItemView.VerticalItemView;
 import com.amazon.podcast.views.verticalItemView.VerticalItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * VisualShovelerCompactAdapter for VisualShovelerCompactView
@@ -35,7 +40,7 @@
     private final LifecycleOwner lifecycleOwner;
     private final Context context;
     private final Resources resources;
-    private List<VerticalItemElement> items;
+    private List<VerticalItemElement> items = Collections.emptyList();
 
     public VisualShovelerCompactAdapter(final String ownerId, final MethodsDispatcher methodsDispatcher,
             final Resources resources, final int verticalItemDimension, final LifecycleOwner lifecycleOwner,
@@ -64,22 +69,62 @@
     @Override
     public void onBindViewHolder(@NonNull final VerticalItemViewHolder holder, final int position) {
 
-        // RecyclerView only asks for positions below getItemCount, which is zero while items is
-        // null, so items is set whenever this runs.
+        // RecyclerView only asks for positions below getItemCount, which always matches the
+        // current snapshot.
         holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
 
-        // A null list counts as empty, so the adapter can be attached before any data arrives.
-        return this.items != null ? this.items.size() : 0;
+        // The list starts empty, so the adapter can be attached before any data arrives.
+        return this.items.size();
     }
 
     public void bind(final List<VerticalItemElement> items) {
-        // The list is held by reference, not copied.
-        this.items = items;
-        // The whole data set is invalidated rather than diffed, so every visible row rebinds.
-        this.notifyDataSetChanged();
+        // A null list counts as empty. The list is copied so later changes by the caller cannot
+        // drift from what RecyclerView has been told.
+        final List<VerticalItemElement> newItems = items != null
+                ? Collections.unmodifiableList(new ArrayList<>(items))
+                : Collections.<VerticalItemElement>emptyList();
+        // Only rows that differ are inserted, removed or moved; unchanged rows keep their views.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of elements. Equal elements are treated as the same row with the same
+     * content, so a changed element is reported as a removal plus an insertion.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<VerticalItemElement> oldItems;
+        private final List<VerticalItemElement> newItems;
+
+        ItemDiffCallback(final List<VerticalItemElement> oldItems, final List<VerticalItemElement> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // Items only match when they are equal, so matching items never need a rebind.
+            return true;
+        }
     }
 }
